The league dashboard can open with different leagues through its "LeagueId" extra. It even has a league chooser dialog, but users have no way to open it. The toolbar always reads "Popular Leagues", so nothing on screen says which league the team-list and points-table rows will open.

When the chooser is shown, it always pre-checks the first league, whatever the current one is. It also stays open after a pick.

Users should be able to tap the toolbar title to switch league. The title should name the current league. The chooser should mark the current choice and close once a league is picked.

Today the dashboard reads a league key from the "LeagueId" extra, falling back to "1", and keeps it in leagueId. The team-list and points-table rows forward that field when tapped. A private showAlertDialog offers three leagues and rewrites leagueId through a switch: position 0 gives "1", 1 gives "2", 2 gives "5". Nothing in onCreate or at the top of initListenerContents opens that dialog, so the field can only ever hold what the caller passed. The toolbar text is the fixed string "Popular Leagues", so the screen never tells the user which league the rows lead to.

The dialog itself has two rough edges. It passes 0 as the checked item no matter what leagueId holds, so a dashboard opened for key "2" would show "English Premier League" ticked. A tap updates the field but leaves the dialog open, and the only way out is an outside tap or back press. It is titled "AlertDialog", which reads like a placeholder.

The feature I want is small and rests on pieces the screen already has. Tapping the toolbar title opens the chooser. The chooser marks the league currently in use. A pick stores the key, retitles the toolbar with the league's name, and closes the dialog. The title text view, txttoolbar, is already bound in onCreate before initListenerContents runs. Attaching its click listener at the start of initListenerContents keeps all listener wiring in one place, and the existing comment already says that method runs after the views are bound.

To make the title, the pre-check and the pick agree, the names and keys need a single source. Today the names sit in a local array inside showAlertDialog and the keys are spread across switch cases. I am moving both into two parallel fields, leagueNames and leagueIds, where position i of one matches position i of the other. The pick then becomes leagueIds[which], and the switch goes away. The `which` value the list delivers always lies within the array, so the switch's "any other index" case can no longer arise. The keys stay "1", "2" and "5", so the leagueId field comment remains true. The extra handed to LeagueTeamListActivity and LeaguePointTableActivity keeps its name and values.

Two small helpers follow from that. getSelectedLeagueIndex walks leagueIds and returns the position equal to leagueId, or -1. I use equals on the array element, so a null leagueId simply yields -1 rather than throwing. That case could arise if the extra exists but is not a string. updateToolbarTitle sets txttoolbar to the matching name, or to "Popular Leagues" when the index is -1. onCreate calls it where it used to set the fixed text. The dialog's click handler calls it after storing the new key.

Passing -1 as the checked item to setSingleChoiceItems is allowed and means nothing is ticked. That is the right display when a caller passes a key the chooser does not offer, such as "3". The dashboard still forwards "3" to the rows untouched until the user actively picks something. Only the title falls back to the generic text. I prefer that to forcing the key to "1", because it would silently change which league the rows open.

I considered an options-menu entry for the chooser, since onOptionsItemSelected already exists. That would need a new menu resource and inflation, which is more than this screen warrants. The title is already the obvious label for "which league". Another option was to leave the dialog open and add an OK button, but with only three choices, closing on the tap is simpler. An outside tap or back press still closes it. Now that closes it without changing the league, and I am updating the comment to say so.

Two examples. Opened with "2": today the toolbar says "Popular Leagues", and if the chooser were ever shown it would tick "English Premier League". With the change, the toolbar says "French Ligue 1" and the chooser ticks position 1. Opened with no extra and then picking "Saudi Pro League": today that path is unreachable. With the change, leagueId becomes "5", the title becomes "Saudi Pro League", the dialog closes, and a tap on the team-list row sends "5" as LeagueId.

Nothing else needs to move. The dashboard fragment starts this activity with a plain intent, so it keeps getting key "1" and now sees "English Premier League" as the title, which is accurate. The test that checks the activity's class is unaffected. The reward counter, the ads and getLeagueList are untouched. The stadium and squad rows keep their fixed "fac" flag.

A test should pin down four things. The title matches the incoming key for "1", "2" and "5". It falls back to "Popular Leagues" for an unknown key. Clicking the title shows a dialog with the current league checked. Choosing an item both retitles the toolbar and changes the LeagueId extra on the next team-list or points-table intent.

@@ -71,6 +71,13 @@
      * passed; the dialog can set it to "1", "2" or "5".
      */
     String leagueId = "1";
+    /**
+     * Leagues offered by the chooser in showAlertDialog; each name sits at the same position as
+     * its key.
+     */
+    final String[] leagueNames = new String[]{"English Premier League",
+            "French Ligue 1", "Saudi Pro League"};
+    final String[] leagueIds = new String[]{"1", "2", "5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(" ");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        txttoolbar.setText("Popular Leagues");
+        // Names the league the rows will open; an unknown key keeps the generic title.
+        updateToolbarTitle();
         lin_stadium_list = findViewById(R.id.lin_stadium_list);
         lin_match_list = findViewById(R.id.lin_match_list);
         lin_team_squad = findViewById(R.id.lin_team_squad);
@@ -160,48 +168,51 @@
     }
 
     /**
-     * Offers a single-choice list of three leagues and writes the choice into leagueId, which
-     * later row clicks forward.
+     * Opened by tapping the toolbar title; offers a single-choice list of the leagues and writes
+     * the choice into leagueId, which later row clicks forward.
      */
     private void showAlertDialog() {
         final AlertDialog.Builder builder
                 = new AlertDialog.Builder(PopularLeagueDashboardActivity.this);
 
-        builder.setTitle("AlertDialog");
-        final String[] list = new String[]{"English Premier League",
-                "French Ligue 1", "Saudi Pro League"};
-
-        // Item 0 starts checked, but leagueId changes only when an item is tapped; a tap updates
-        // the field without closing the dialog.
-        builder.setSingleChoiceItems(list, 0, new DialogInterface.OnClickListener() {
+        builder.setTitle("Select League");
+
+        // The current league starts checked (none when its key is not offered); a tap stores the
+        // key at the same position, retitles the toolbar and closes the dialog.
+        builder.setSingleChoiceItems(leagueNames, getSelectedLeagueIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Use the which argument
-                // to check condition
-                switch (which) {
-
-                    // Maps list position to league key: 0 gives "1", 1 gives "2" and 2 gives "5";
-                    // any other index leaves leagueId unchanged.
-                    case 0:
-                        leagueId = "1";
-                        break;
-                    case 1:
-                        leagueId = "2";
-                        break;
-                    case 2:
-                        leagueId = "5";
-                        break;
-                }
+                leagueId = leagueIds[which];
+                updateToolbarTitle();
+                dialog.dismiss();
             }
         });
 
         AlertDialog alert = builder.create();
 
-        // The dialog has no buttons, so an outside tap or back press closes it, keeping the last
-        // choice.
+        // The dialog has no buttons, so an outside tap or back press closes it without changing
+        // the league.
         alert.setCanceledOnTouchOutside(true);
         alert.show();
+    }
+
+    /**
+     * Position of leagueId in leagueIds, or -1 when the caller passed a key the chooser does not
+     * offer.
+     */
+    private int getSelectedLeagueIndex() {
+        for (int i = 0; i < leagueIds.length; i++) {
+            if (leagueIds[i].equals(leagueId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current league's name in the toolbar, or "Popular Leagues" for an unknown key.
+     */
+    private void updateToolbarTitle() {
+        int index = getSelectedLeagueIndex();
+        txttoolbar.setText(index >= 0 ? leagueNames[index] : "Popular Leagues");
     }
 
     /**
@@ -248,6 +259,9 @@
      * dialog is picked up.
      */
     private void initListenerContents() {
+        // Tapping the toolbar title lets the user switch to another of the offered leagues.
+        txttoolbar.setOnClickListener(v -> showAlertDialog());
+
         lin_stadium_list.setOnClickListener(v -> {
             // The stadium screen gets the fixed flag "fac" rather than the league key.
             startActivity(new Intent(PopularLeagueDashboardActivity.this, StadiumListActivity.class).putExtra("Flag", "fac"));
